The class-management tests check that adding a trainee creates a classUsers row for class 101, but not that it creates only one. A double submission would leave duplicates and the test would still pass. The trainee-list test compares the screen against fixed numbers and never against the store. Nothing checks that a trainee added through the search screen then appears in the class's trainee list with updated counts. I want exactly one row per addition, a list that matches the store, and a check that an added trainee shows up in the list.

Today the addition test reads user 3's stored name and asserts that user 3 is not yet in class 101. It then opens AddClassUserActivity for class 101, searches, expects exactly one result and taps tv_signstatus on that row. It waits until the result list is empty and finally asserts inClass("101", "3"). inClass only asks whether find on "classUsers" with a matching trainclassId and userId is non-empty. One row and three identical rows both satisfy it, so a duplicate insert would go unnoticed.

The trainee-list test opens TrainClassStudentActivity with trainclass_id "101". It waits for an adapter with a non-zero count and asserts 2 rows, "报名人数：2人", "已报到：1人" and "未报到：1人". Those are literal numbers. They describe the store's own data, but nothing ties the row count to the classUsers rows for class 101. If the screen drew its rows from some other source that happened to give 2, the test could not tell. The two tests also never meet: no test checks that the addition screen and the list screen agree about the same class.

The first piece I need is a count of classUsers rows for a class, next to inClass. It uses the same find call with only the trainclassId condition and takes size() of the result. find is probably a List, since inClass already calls isEmpty on it. With that, the addition test records the count before the addition and asserts afterwards that it grew by exactly one. I keep the inClass assertion too, because the count alone would not prove the new row belongs to user 3.

In the list test I add one assertion: the adapter count equals the classUsers count for "101". The literal assertEquals(2, …) stays, because the fixed figure documents the expected data. The new line adds the link to the store alongside it. With the store's data as the existing test expects it, both the literal and the store count are 2. If the store ever held a third row for class 101 and the screen still showed 2, the old test would pass and the new line would fail.

For the combined case I need to drive the addition a second time. Server.store() only shows find and get in this file. I see no insert, and I don't want to guess at one, so the addition has to go through AddClassUserActivity again. Rather than copy the dozen-odd lines of searching, measuring, laying out and tapping, I move that flow into a private helper. It takes the class id and the name. It keeps every assertion it has today: exactly one result, the row's tv_name equal to the name, and the wait for an empty list. The existing test then calls the helper and checks the store, so nothing it verifies is lost. The comments move with the code. The one about checking the store only after the list empties gets split: the helper keeps the part about the emptied list marking the end, and the test says the store is checked afterwards.

The new test adds user 3 through the helper and then opens TrainClassStudentActivity for class 101 exactly as the list test does. It waits the same way and expects 3 rows and "报名人数：3人". For the check-in figures I expect "已报到：1人" to stay and "未报到：2人" to follow. Adding a trainee should not check anyone in, and the existing test's own comment says the figures add up. That expectation is an assumption about the app's behaviour, and the run will confirm or refute it. It is the natural reading of an addition screen that only signs a user up.

Each test relies on setUp calling AppTest.startServer(null). That probably gives a fresh store every time, so the new test's addition does not leak into the list test's expectation of 2. If the server kept state between tests, the list test would already be fragile, and the assertFalse(inClass("101", "3")) guard in the addition test shows the authors expect a clean start.

As an example, take the addition test. Today the store goes from no row for (101, 3) to at least one, and the test passes. Under the new lines, if classSize("101") is 2 before the tap, the test passes only when it is 3 afterwards. Two rows for user 3 would give 4 and fail with "expected:<3> but was:<4>". For the new list test, after the addition the screen must report 3 signed up. An implementation that added the row but never refreshed the list's source would show 2 and fail.

I considered making the combined check part of the addition test itself, by opening the list at its end. Keeping it as a separate test keeps each failure specific. A broken search fails the addition test. A list that ignores new rows fails only the new one.

The file's header comment describes exactly two tests and says inClass is how membership is read. I update it to mention the row count, the list's agreement with the store and the third test, so it stays true. The class-level javadoc names the two activities and needs no change. The helper is static like inClass, uses only calls the file already makes, and needs no new imports.

@@ -1,9 +1,11 @@
 /*
  * Covers the older class management's trainee addition and trainee list for class 101, with the
  * store's own data. The addition test searches for user 3 by name, expects exactly one result, and
- * taps its action. The result must leave the list and a classUsers row must appear. The list test
- * expects two trainees with sign-up, checked-in and not-checked-in counts of 2, 1 and 1. inClass
- * reads the classUsers store to check membership.
+ * taps its action. The result must leave the list and exactly one classUsers row must appear. The
+ * list test expects two trainees with sign-up, checked-in and not-checked-in counts of 2, 1 and 1,
+ * and as many rows as classUsers holds for the class. A third test adds user 3 and expects the list
+ * to show three trainees with counts of 3, 1 and 2. inClass reads the classUsers store to check
+ * membership; classSize counts the class's rows there.
  */
 package com.galravel.learningapp.activity.trainclass.manger;
 
@@ -56,14 +58,20 @@
                 cu -> classId.equals(Json.str(cu, "trainclassId")) && userId.equals(Json.str(cu, "userId"))).isEmpty();
     }
 
-    @Test
-    public void searchFindsAUserAndAddsHimToTheClass() {
-        // The search uses the stored name, so the test keeps working if that name changes.
-        String name = Json.str(Server.store().get("users", "3"), "name");
-        // User 3 must start outside class 101; otherwise the final check would prove nothing.
-        assertFalse(inClass("101", "3"));
+    /**
+     * Number of classUsers rows for this class.
+     */
+    private static int classSize(String classId) {
+        return Server.store().find("classUsers", cu -> classId.equals(Json.str(cu, "trainclassId"))).size();
+    }
+
+    /**
+     * Searches the addition screen of the class for the name, expects exactly that one result, taps
+     * its action and waits until the added user has dropped out of the results.
+     */
+    private static void addBySearch(String classId, String name) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddClassUserActivity.class);
-        intent.putExtra("trainclassId", "101");
+        intent.putExtra("trainclassId", classId);
         AddClassUserActivity a = AppTest.open(intent);
         ((EditText) a.findViewById(R.id.nameSearch)).setText(name);
         a.findViewById(R.id.searchView).performClick();
@@ -78,10 +86,22 @@
         assertEquals(name, ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
 
         list.getChildAt(0).findViewById(R.id.tv_signstatus).performClick();
-        // An added user drops out of the results, so an empty list marks the end of the addition,
-        // and the store is checked only after that.
+        // An added user drops out of the results, so an empty list marks the end of the addition.
         AppTest.idleUntil(() -> list.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void searchFindsAUserAndAddsHimToTheClass() {
+        // The search uses the stored name, so the test keeps working if that name changes.
+        String name = Json.str(Server.store().get("users", "3"), "name");
+        // User 3 must start outside class 101; otherwise the final check would prove nothing.
+        assertFalse(inClass("101", "3"));
+        int before = classSize("101");
+        addBySearch("101", name);
+        // The store is checked only after the addition has finished.
         assertTrue(inClass("101", "3"));
+        // Exactly one row is added; a repeated request would leave duplicates behind.
+        assertEquals(before + 1, classSize("101"));
     }
 
     @Test
@@ -92,10 +112,29 @@
         ListView list = a.findViewById(R.id.trainclass_index_list);
         // The adapter is set after loading, so both its presence and a non-zero count are polled.
         AppTest.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        // The rows shown are the class's rows in the store, not merely two of something.
+        assertEquals(classSize("101"), list.getAdapter().getCount());
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("报名人数：2人", ((TextView) a.findViewById(R.id.tv_studentsnum)).getText().toString());
         assertEquals("已报到：1人", ((TextView) a.findViewById(R.id.tv_total)).getText().toString());
         // The three figures add up: 1 checked in plus 1 not checked in equals the 2 signed up.
         assertEquals("未报到：1人", ((TextView) a.findViewById(R.id.tv_num)).getText().toString());
     }
+
+    @Test
+    public void addedUserAppearsInTheTraineeList() {
+        addBySearch("101", Json.str(Server.store().get("users", "3"), "name"));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TrainClassStudentActivity.class);
+        intent.putExtra("trainclass_id", "101");
+        TrainClassStudentActivity a = AppTest.open(intent);
+        ListView list = a.findViewById(R.id.trainclass_index_list);
+        AppTest.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(classSize("101"), list.getAdapter().getCount());
+        assertEquals("报名人数：3人", ((TextView) a.findViewById(R.id.tv_studentsnum)).getText().toString());
+        // Adding a trainee checks nobody in: the checked-in count stays and the new trainee is
+        // counted as not checked in, so the figures still add up.
+        assertEquals("已报到：1人", ((TextView) a.findViewById(R.id.tv_total)).getText().toString());
+        assertEquals("未报到：2人", ((TextView) a.findViewById(R.id.tv_num)).getText().toString());
+    }
 }
